Tidy the way CommonNavigator assembles its views, without changing what appears on screen. Today the build step spreads the indicator's handling over two separate conditions, repeats the final full-size placement once for adjust mode and once for scrolling mode, and keeps the title container as object state although only the build needs it. The two pager callbacks each repeat the same title cast as well. This makes it easy to alter one mode or callback and forget the other. Each decision should be made in one place, with the public methods, view layout and title callbacks exactly as they are now.

The build in onAttachToMagicIndicator produces a small view tree: a LinearLayout of titles, a FrameLayout called row that holds the titles and the indicator, and, when mAdjustMode is false, a HorizontalScrollView around the row. The tree itself is fine. What bothers me is that several decisions are taken in pieces, so I have to read the whole method to confirm something simple, such as that the navigator always ends up with exactly one full-size child.

The indicator is the clearest case. The code sets indicatorView to null, fills it inside a check on mAdapter if mIndicator is a View, then builds the row and adds the titles, and only then asks whether indicatorView is non-null. The local variable exists solely to carry the answer across the lines between. If the row and the titles come first, fetching the indicator and adding it can sit together under the one mAdapter check, and the variable has no purpose left.

The order inside the row has to survive that move. A FrameLayout draws later children over earlier ones, so the titles must go in first and the indicator second, which is what the present comment about drawing over the titles relies on. I keep that order. The one thing that shifts is that getIndicator is called after the row exists and already holds the titles, rather than just before. The row is still detached at that moment, and the titles have still all been requested before the indicator, so I see nothing for an adapter to notice.

The second repetition is the ending. Both branches finish by adding something to the navigator with MATCH_PARENT in both directions; they differ only in whether that something is the row or a scroll view holding the row. I would rather state the shared placement once and let the mode choose the child. The scroll view setup moves to a small private method, wrapInScrollView, which hides the bar, adds the row with WRAP_CONTENT width and MATCH_PARENT height, and returns the wrapper. The row therefore still enters the scroll view before the scroll view enters the navigator.

I considered going further and gathering every use of mAdjustMode under a single if with two complete builds. That would duplicate the title loop and the indicator handling, which is worse than what is there. The remaining uses answer different questions: how wide one title is, how wide the title container is, and whether the row is wrapped. Each is a single expression next to the view it concerns, so I leave the first two alone.

The field mTitleContainer is assigned at the start of the build, receives the titles and is added to the row. After that the view hierarchy owns it, and mTitles is the list the pager callbacks work from. Holding it as a field suggests that some later step depends on it. Making it a local called titleContainer says the truth about its lifetime, and since the field is private no other class can be affected.

The last piece is the cast from View to IPagerTitleView. mTitles is a List<View>, and both onPageScrolled and onPageSelected cast an element back before calling it. Changing the element type would touch what the list offers as plain views, and a second, typed list would have to be cleared and filled in step with the first. A one-line titleAt(int) keeps one list and one cast, and the Javadoc on mTitles should point to it instead of saying that the pager calls do the casting.

With three titles and adjust mode on, the present code gives each title width 0 and weight 1, makes the container MATCH_PARENT wide and adds the row directly to the navigator. The new code does the same, through the single addView. With adjust mode off, the titles and the container use WRAP_CONTENT and the navigator's only child is the scroll view, both before and after. For scrolling, position 1 with offset 0.3 gives title 1 a fraction of 0.7, title 2 a fraction of 0.3 and title 0 a fraction of 0; only the way the title is fetched differs.

Two edge cases need care. With no adapter, count is 0 and an empty container is still placed in a row and added, so that structure must stay; mIndicator is likewise assigned only when there is an adapter, and I keep it so. An indicator that is not a View must still be stored in mIndicator even though nothing is added to the row, which is why the assignment sits outside the instanceof check and the comment stays beside it.

Callers need nothing new. SeePicActivity sets adjust mode to true and supplies an adapter, and MagicIndicator calls onAttachToMagicIndicator and forwards the two pager callbacks; all those signatures remain. A useful test would build the navigator in both modes and pin the single child and its type, the titles before the indicator in the row, and the layout sizes. It should also cover a null adapter, an indicator that is not a View, and the 0.7 and 0.3 fractions, and check that one title is selected and the others deselected after a rebuild.

@@ -28,11 +28,10 @@
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
-    private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     /**
-     * Title views in page order. Each is also an IPagerTitleView and is cast back in the pager
-     * calls.
+     * Title views in page order. Each is also an IPagerTitleView, and titleAt returns it as one
+     * for the pager calls.
      */
     private final List<View> mTitles = new ArrayList<>();
     /**
@@ -57,7 +56,7 @@
         // Starts from scratch each time, so a rebuild never keeps old titles.
         removeAllViews();
         mTitles.clear();
-        mTitleContainer = new LinearLayout(getContext());
+        LinearLayout titleContainer = new LinearLayout(getContext());
         // With no adapter there are no titles and no indicator.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -67,34 +66,35 @@
             LinearLayout.LayoutParams lp = mAdjustMode
                     ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mTitleContainer.addView(view, lp);
+            titleContainer.addView(view, lp);
             mTitles.add(view);
         }
-        View indicatorView = null;
+        FrameLayout row = new FrameLayout(getContext());
+        // Titles and indicator share one frame, so the indicator is drawn over the titles at the
+        // same size.
+        row.addView(titleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
         if (mAdapter != null) {
             mIndicator = mAdapter.getIndicator(getContext());
             // An indicator that is not a View is still told of scrolling, but nothing is added to
             // the layout for it.
-            indicatorView = mIndicator instanceof View ? (View) mIndicator : null;
+            if (mIndicator instanceof View) {
+                row.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
-        FrameLayout row = new FrameLayout(getContext());
-        // Titles and indicator share one frame, so the indicator is drawn over the titles at the
-        // same size.
-        row.addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        if (indicatorView != null) {
-            row.addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        if (mAdjustMode) {
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-            scroll.setHorizontalScrollBarEnabled(false);
-            scroll.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // The only child fills this view in both modes: the row itself, or the row in a scroll view.
+        View content = mAdjustMode ? row : wrapInScrollView(row);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Gives the new titles the selected state remembered from before.
         onPageSelected(mSelected);
+    }
+
+    /** Puts the row, at its own width, into a horizontal scroll view with its bar hidden. */
+    private HorizontalScrollView wrapInScrollView(View row) {
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return scroll;
     }
 
     @Override
@@ -116,14 +116,14 @@
             // Between pages, position and position + 1 share the selection: at position 1 with
             // offset 0.3, title 1 gets 0.7, title 2 gets 0.3 and all others get 0.
             float fraction = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
-            ((IPagerTitleView) mTitles.get(i)).onTransition(i, mTitles.size(), fraction);
+            titleAt(i).onTransition(i, mTitles.size(), fraction);
         }
     }
 
     public void onPageSelected(int position) {
         mSelected = position;
         for (int i = 0; i < mTitles.size(); i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitles.get(i);
+            IPagerTitleView title = titleAt(i);
             // The selected title gets onSelected, and every other title gets onDeselected.
             if (i == position) {
                 title.onSelected(i, mTitles.size());
@@ -132,4 +132,9 @@
             }
         }
     }
+
+    /** Returns the title view of the given page as the IPagerTitleView it also is. */
+    private IPagerTitleView titleAt(int index) {
+        return (IPagerTitleView) mTitles.get(index);
+    }
 }
